When the playback monitor has an audio position under suspicion and something interrupts the wait, such as a pause, a missing sample, a seek or a track change, the suspicion is discarded without a trace. Someone reading the status log cannot tell a healthy stream from one whose audio was stuck for seconds and whose detection kept starting over. Please have the status log show when a freeze candidate that has already waited three seconds or more is discarded, with the reason and how long it had waited. Freeze detection, and the lines written for detected freezes, must stay as they are.

A freeze is only declared after an audio position has stayed unchanged for a 6000 ms window, and the pending observation lives in `freezeState.candidate`. The monitor clears that candidate when playback is paused or recovering, when `context.sample()` returns null, when the track, period, window or media changes or the playhead jumps back, and when the sample is unsuitable for detection. All four places simply assign null. That is right for detection, but it throws away the only evidence that a stall was being timed.

The consequence is a blind spot in diagnosis. Take a candidate whose `since` is 10000 and whose audio position is 3000, and suppose the user pauses a non-live session so that the poll at clock 15000 sees it. Today the candidate becomes null and nothing is written, although 5000 ms of the window had passed. If seeks or missing samples keep interrupting the wait like this, a stuck stream never reaches 6000 ms, and the log gives no hint why.

I want one status line per discarded candidate, written just before the existing assignment. The assignments themselves stay where they are, on the same `freezeState` local, so detection state changes exactly as before. A single private function, `logDropped`, takes the candidate and a reason, which keeps the wording and the threshold in one place. Moving the clearing into that function is tempting, but it would have to read `context.freezeState` again, and I prefer not to depend on that still being the object the loop is working with.

Not every discarded candidate deserves a line. A sample whose audio position has moved becomes the new candidate, so healthy playback nearly always has one pending, and with `delay(1000L)` between polls it is usually about a second old. Logging each one would produce a line for every ordinary pause or seek. I therefore ignore windows under 3000 ms, which is half of the detection window and leaves room for a slow poll. For the candidate taken at 10000, a pause seen at 12000 gives a window of 2000 and no line, while a pause seen at 15000 writes `candidate dropped why=paused win=5000 audio=3000 play=7000` if the held playhead was 7000. At exactly 3000 ms the line is written.

The reason has to be specific to be useful. A live session counts as paused only while it is recovering, so that branch reports `recovering` for live sessions and `paused` for the others. The two compound conditions each hide several causes, so I turn each into a `when` that yields a reason or null, testing the same comparisons in the same order. The null check on `previous` comes first, so the first sample still counts as no change. If several conditions hold at once, the first one names the reason, which is enough for a log.

Two properties prevent repeated lines. While playback stays paused or samples stay missing, the candidate is already null after the first poll, so `logDropped` returns at once. If a track change and a seek fall into the same poll, the track change clears the candidate first and the later check finds nothing to report. The window measures time since the candidate was taken, so it includes the last interval, in which the audio may have moved; the line therefore describes a suspicion and does not claim a freeze.

I write only to `context.statusLog.sink`. The session log is probably read as the history of a session, and a discarded suspicion is not an event in that history. The new text starts with `candidate dropped`, so anyone searching for `frozen` lines should not pick it up by accident. The header comment also needs a sentence, because it describes what clears a candidate and what the monitor writes.

A test should use a controllable clock and pin the boundary: 2999 ms writes nothing and 3000 ms writes one line. It should also cover each reason, including `recovering` for a live session, check that a second paused poll adds no line, and confirm that the old candidate is gone afterwards in every case.

@@ -6,6 +6,8 @@
  * refresh progress when it goes stale. Detection state sits in context.freezeState across polls,
  * so each sample is compared with a candidate held from earlier ticks. A detected freeze raises
  * the session record's count, writes one status line and passes the stream to context.recovery.
+ * A candidate cleared by an interruption after 3 seconds or more also leaves a status line, which
+ * names the reason.
  */
 package unnamed
 
@@ -35,11 +37,14 @@
             // sessions use the player's playing state.
             val paused = if (live) session.isRecovering else !context.isPlaying()
             if (paused) {
+                val reason = if (live) "recovering" else "paused"
+                logDropped(freezeState.candidate as FreezeCandidate?, reason)
                 freezeState.candidate = null
             } else {
                 System.nanoTime()
                 val sample = context.sample()
                 if (sample == null) {
+                    logDropped(freezeState.candidate as FreezeCandidate?, "no-sample")
                     freezeState.candidate = null
                 } else {
                     val position = sample.audioPositionMs
@@ -72,12 +77,17 @@
                     val previous = freezeState.lastSample as PlayerSample?
                     freezeState.lastSample = sample
                     // A track, period or media change or a backward jump starts a new observation
-                    if (previous != null && (previous.trackIndex != sample.trackIndex ||
-                            previous.periodIndex != sample.periodIndex ||
-                            previous.windowIndex != sample.windowIndex ||
-                            previous.mediaId != sample.mediaId ||
-                            playhead < previous.playbackPositionMs)
-                    ) {
+                    val change = when {
+                        previous == null -> null
+                        previous.trackIndex != sample.trackIndex -> "track"
+                        previous.periodIndex != sample.periodIndex -> "period"
+                        previous.windowIndex != sample.windowIndex -> "window"
+                        previous.mediaId != sample.mediaId -> "media"
+                        playhead < previous.playbackPositionMs -> "jump-back"
+                        else -> null
+                    }
+                    if (change != null) {
+                        logDropped(freezeState.candidate as FreezeCandidate?, change)
                         freezeState.candidate = null
                     }
 
@@ -86,7 +96,15 @@
                         // Seeking, disabled audio, a player that is not ready or an audio position
                         // under 50 drops the candidate, so the 6000 window starts over once these
                         // pass.
-                        if (seeking || !sample.audioEnabled || !sample.ready || position < 50L) {
+                        val blocked = when {
+                            seeking -> "seeking"
+                            !sample.audioEnabled -> "audio-off"
+                            !sample.ready -> "not-ready"
+                            position < 50L -> "low-position"
+                            else -> null
+                        }
+                        if (blocked != null) {
+                            logDropped(freezeState.candidate as FreezeCandidate?, blocked)
                             freezeState.candidate = null
                             return@detect null
                         }
@@ -187,4 +205,22 @@
             delay(1000L)
         }
     }
+
+    /** Writes a status line for a [candidate] about to be cleared, if it had waited long enough. */
+    private fun logDropped(candidate: FreezeCandidate?, reason: String) {
+        if (candidate == null) {
+            return
+        }
+        // Moving audio leaves a candidate about one poll old, so a short window says nothing
+        // about a freeze.
+        val window = context.clock() - candidate.since
+        if (window < 3000L) {
+            return
+        }
+        val held = candidate.sample as PlayerSample
+        context.statusLog.sink.write(
+            "candidate dropped why=$reason win=$window audio=${held.audioPositionMs}" +
+                " play=${held.playbackPositionMs}",
+        )
+    }
 }
